When the VPN screen's retry finds the VPN still on, the state it publishes carries only the error. The screen therefore cannot tell "you have not tried yet" from "you tried and the VPN is still there", and someone who believes they turned it off gets no better hint. Let the loaded state also say how many retries in a row still found the VPN, starting at zero and returning to zero on any other result. Calling retry while one is still running should do nothing, so that one attempt is counted once. Existing uses of the state must keep compiling.

The screen starts in Loaded with a fixed VPN error. tryAgain sets Loading, runs the verification and then publishes Loaded with whatever error remains after an error of type OTHER has been mapped to null. Loaded has a single property, error, so it describes the connection but says nothing about what the user has already done. The first view of the screen and the view after a fifth unsuccessful retry can therefore hold the same information.

That matters because a repeated VPN result calls for different advice. Before any retry, the sensible message is to turn the VPN off. After two failed retries, the user probably thinks it is off already, and a hint about a second VPN app or a system setting would help more. The fragment collects getState() and branches on UiState.Loaded, so that is the natural place for it to learn this.

There is also a subtler effect. MutableStateFlow drops values equal to the current one and conflates values that a collector is too slow to receive. If the verification finishes quickly with an error equal to the one already shown, a collector can miss Loading and then see no change at all. Whether two VerificationError instances compare equal depends on that class, which probably is a data class but has to be checked. A count that rises with each failed retry makes the new Loaded differ from the previous one in either case.

I put the count into Loaded as failedRetries with a default of 0. A new subclass of UiState for "still detected" would be more explicit, but UiState is sealed, so a when over it that is exhaustive today would stop being so. A separate flow for the count would let the screen combine a new error with an old count for a moment. One value with both properties avoids both problems, and the fragment's `is VpnDetectedVM.UiState.Loaded` check compiles as before. Code that constructs Loaded with only an error also still works.

The count has to live outside the state, because Loading replaces Loaded during each retry and would lose it. I keep it in a private field of the view model, and a small function, showResult, updates it and publishes the state together. It increases only when the remaining error has type CONNECTION_DATA_VPN_DETECTED. A null error or an error of another type sets it to 0, because the number means retries in a row that found the VPN, and another result breaks that row. Since OTHER is turned into null first, it resets the count too, and it is still shown as no error.

Counting exposes a weakness in tryAgain: every call launches a coroutine, even when an earlier one has not finished. Two quick taps would then count as two failed retries, although the user made one attempt. The results can also arrive in either order, so an older answer may overwrite a newer one. I considered cancelling the earlier coroutine, but its request may already have reached the server, and the replacement would send another. Ignoring the second call is simpler and sends less. The cost is that a user who turns the VPN off while a retry is running has to tap again if that retry still reports it.

To decide whether a retry is running I check the Job returned by launch and not whether the state is Loading. If the verification ended with a cancellation, the state would stay at Loading, and a check on the state would then block every later retry. An inactive Job lets the next call through. The field needs no lock as long as tryAgain is called on the main thread, which is where viewModelScope runs and where the fragment probably calls it from.

Take two retries, one after the other, that both return a VPN error. Today they publish Loaded(error) twice, with nothing that separates the second from the first. With the count they publish failedRetries 1 and then 2, and a third retry that returns no error publishes Loaded(null) with 0. Now take two overlapping calls where the first finds the VPN and the second finds nothing, but the second answers first. Today the screen gets Loaded(null) followed by the VPN error. With the check only the first call runs, and the result is the VPN error with failedRetries 1.

Tests should pin down that the initial state has failedRetries 0, that consecutive VPN results give 1 and 2, and that both a null error and one of type OTHER bring it back to 0. An error of a third type should also reset the count while still being published as the error. A further test should call tryAgain twice while the verification is suspended and check that it ran once, then finish it and check that another call starts a new one. The fragment's wording is a separate step, because this work only makes the number available to it.

@@ -2,7 +2,8 @@
  * Holds the state of the screen shown when a VPN was detected on the connection, exposed as a flow
  * of UiState. It starts in Loaded with a fixed VPN error. tryAgain switches to Loading, runs a
  * connection-data verification through netManager whose block calls connectionApi.connect with the
- * prefetched verification id, and then publishes Loaded with the resulting error.
+ * prefetched verification id, and then publishes Loaded with the resulting error and the number of
+ * retries in a row that still found the VPN. Only one retry runs at a time.
  */
 package com.bravirex.sdk_components.feature.iprestrictions
 
@@ -14,6 +15,7 @@
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
 import com.bravirex.sdk_components.feature_data.iprestrictions.data.remote.ConnectionApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -47,13 +49,28 @@
         )
     )
 
+    /**
+     * The latest retry, kept to tell whether one is still running.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Kept outside the state, because Loading replaces Loaded during every retry.
+     */
+    private var failedRetries = 0
+
     fun getState(): StateFlow<UiState> = state
 
+    /**
+     * Verifies the connection again. A call made while an earlier retry is still running is
+     * ignored, so that one attempt of the user is sent and counted once.
+     */
     fun tryAgain() {
+        if (retryJob?.isActive == true) return
         // Set synchronously before launching, so observers see Loading before the network call
         // starts.
         state.value = UiState.Loading
-        viewModelScope.launch {
+        retryJob = viewModelScope.launch {
             // Runs in viewModelScope, so the call is cancelled when this ViewModel is cleared; the
             // verification id is read inside the block, when the block runs.
             val new = netManager.processVerification(
@@ -66,10 +83,24 @@
                 }
             )
             // An error of type OTHER is shown as no error
-            state.value = UiState.Loaded(
-                error = new.error.takeIf { it?.type != MediaVerificationError.OTHER }
-            )
+            showResult(new.error.takeIf { it?.type != MediaVerificationError.OTHER })
         }
+    }
+
+    /**
+     * Publishes the outcome of one retry. Only a VPN that is still detected raises the count; any
+     * other outcome, including no error, starts it again from 0.
+     */
+    private fun showResult(result: VerificationError?) {
+        failedRetries = if (result?.type == MediaVerificationError.CONNECTION_DATA_VPN_DETECTED) {
+            failedRetries + 1
+        } else {
+            0
+        }
+        state.value = UiState.Loaded(
+            error = result,
+            failedRetries = failedRetries
+        )
     }
 
     /**
@@ -77,6 +108,14 @@
      */
     sealed class UiState {
         object Loading : UiState()
-        data class Loaded(val error: VerificationError?) : UiState()
+
+        /**
+         * failedRetries is the number of retries in a row that still found the VPN. It is 0 before
+         * the first retry, so the screen can tell a first warning from a repeated one.
+         */
+        data class Loaded(
+            val error: VerificationError?,
+            val failedRetries: Int = 0
+        ) : UiState()
     }
 }
